A page that sends downloadFile hears nothing until the file has been saved or has failed, so for a large file it cannot show that anything is happening. Let a page pass an optional progressCallback id in the downloadFile arguments. It should then be told when the download starts and as it advances, through the same page function as the reply, with loaded, total and percent. If the size is unknown, total is 0 and percent is -1. Reports must stay infrequent enough not to flood the page. Downloads without the id must behave as they do today.

The gap sits in DownloadCallback. It implements RetrofitClient.DownloadListener, whose onStart and onProgress both have bodies that contain only a "do nothing" comment, so the byte counts that arrive there are dropped. The page that asked for the download gets one answer, after downloadFile returns in handleJsResult, and it cannot tell a slow transfer from a stuck one.

The information already reaches this class, so no new source of data is needed. What is missing is a route from onProgress to the page, and a way for the page to say that it wants the reports. Both belong in this bridge, because it owns the command arguments as well as the format of the script calls.

I make the reports opt-in through a progressCallback entry in the downloadFile arguments. Sending them to the existing jsCallback id instead would be simpler, but a page probably treats the first call on that id as the final answer, and it would then look for localPath in a progress report. A separate id avoids that, and it also lets a page that runs two downloads tell their reports apart.

The function name stays the one that arrived with the command. A page already has one dispatching function that takes an id and a result, so only the id has to differ. The web view activities and the fragment forward the args value from the page as it is, so a new key inside that object reaches the bridge without any change in them.

Reading the id needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would give reports addressed to an id nobody registered. I therefore test isNull first, which covers both a missing key and an explicit null, and I treat an empty string as no id as well. In all three cases the reporter is null and the callback makes no extra call.

The second concern is volume. A download listener is typically called once per buffer, and each report means a script evaluation on the main thread. If I forwarded every call, a file of 10,000,000 bytes read in chunks of 8,192 bytes would give more than 1,200 evaluations. When the total is known, I report only when the whole percent rises, so one download produces at most 101 such reports plus the one at the start.

Take that same file. Under the present lines, onProgress(8192, 10000000) does nothing, and so does every later call. Under the new lines the first call gives percent 0, which is above the initial -1, so the page receives loaded 8192, total 10000000 and percent 0. The call with 16384 also gives 0 and is skipped. The thirteenth chunk brings the count to 106496, the percent becomes 1, and the page hears again.

The total can also be missing, for instance when the server sends no content length. A percent has no meaning then, and dividing by zero would throw. For a null, zero or negative total I switch to a byte step of 256 KB, which is 262144 bytes. With an unknown total, onProgress(200000, -1) is skipped, while onProgress(300000, -1) sends loaded 300000, total 0 and percent -1. The next report comes once the count reaches at least 562144.

The comparison is percent <= lastPercent rather than a test for inequality, so a progress bar never moves backwards if a count is repeated or drops. I also clamp the percent to the range 0 to 100, in case the count exceeds an announced total. This all assumes that bytesRead is the running count and not the size of the latest chunk. The name and its pairing with totalBytes suggest so, but it should be checked against RetrofitClient.

Threads matter as well. The listener probably gets onProgress on a network thread, while evaluating a script must happen on the main thread. The reporter therefore decides on the calling thread whether a report is due, and only then launches on bridge.scope with Dispatchers.Main. Doing the check inside the launched coroutine would start one coroutine per chunk only to discard most of them. Using bridge.scope also means that reports stop when the lifecycle is destroyed.

Order is the next point. The command coroutine runs on Dispatchers.Main too, and that dispatcher posts its work in sequence, so a report posted before the continuation is resumed runs before the final reply. For calls that arrive later, onProgress checks continuation.isActive and ignores them. I make that check before launching and not inside the launched block, because a last report that was already queued would otherwise be lost once the continuation resumes.

onStart sends a report with loaded 0, total 0 and percent -1. It tells the page that the download has begun before any byte count exists, which is useful on a slow connection. It leaves lastPercent at -1, so the first known percent, even 0, is still reported. A percent of 100 means only that the bytes have arrived. The page still has to wait for the normal reply to learn localPath, and I say so in the comment on the reporter.

Each report is a JSONObject wrapped in JsResultBean and sent through sendResult, which is how handleJsResult builds its success reply. The page can then unwrap both in the same way. The new parameter of DownloadCallback comes last and defaults to null, so any other construction of that class still compiles. The comments that say progress is not reported, and that the scope is public only for the media scan, have to be corrected too.

A test should drive DownloadCallback with a recording evaluate function and pin down several things. Without an id, onStart and onProgress evaluate nothing. With an id, repeated calls inside one percent give one report, a null or negative total gives percent -1 at the byte step, and a null bytesRead is ignored. It should also check that a report made just before success comes before the final reply, and that one made after it is dropped.

@@ -3,7 +3,8 @@
  * given lifecycle, and answers by building a call of the form jsFunction("jsCallback", json) that
  * is handed to the evaluate function. Replies are mostly JsResultBean objects serialized with the
  * shared Gson instance. Downloads suspend until a DownloadCallback resumes them, and album
- * downloads then start a media scan. A page can register a back-key handler with interceptBack,
+ * downloads then start a media scan. A page that passes a progressCallback id with downloadFile is
+ * also told how far the download has got. A page can register a back-key handler with interceptBack,
  * after which handleBack forwards back presses to it.
  */
 package cn.lansarex.web.util
@@ -46,7 +47,8 @@
                private val evaluate: (String) -> Unit) {
 
     /**
-     * Public so DownloadCallback can start the media scan on it; work launched here is cancelled
+     * Public so DownloadCallback can start the media scan on it and ProgressReporter can send its
+     * reports on it; work launched here is cancelled
      * when the lifecycle is destroyed.
      */
     val scope = lifecycle.coroutineScope
@@ -133,9 +135,10 @@
     }
 
     /**
-     * 下载文件；isAlbum 为 true 时存到相册目录并通知系统扫描
-     */
-    private suspend fun downloadFile(url: String, isAlbum: Boolean): ResponseResult<String> = suspendCancellableCoroutine { continuation ->
+     * 下载文件；isAlbum 为 true 时存到相册目录并通知系统扫描；progress 不为 null 时向页面报告下载进度
+     */
+    private suspend fun downloadFile(url: String, isAlbum: Boolean,
+                                     progress: ProgressReporter?): ResponseResult<String> = suspendCancellableCoroutine { continuation ->
         val result = ResponseResult<String>()
         // Album downloads go to the public Pictures directory, others to the app cache.
         val dir = if (isAlbum) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) else activity.cacheDir
@@ -147,11 +150,28 @@
         // targetPath.
         val file = File(activity.cacheDir, "$name.tmp")
         // The coroutine stays suspended until the callback resumes it on success or failure.
-        RetrofitClient.download(activity, url, 0L, file, DownloadCallback(file, targetPath, result, continuation, isAlbum, this))
+        // Until then it passes start and progress on to the reporter, if there is one.
+        RetrofitClient.download(activity, url, 0L, file,
+                DownloadCallback(file, targetPath, result, continuation, isAlbum, this, progress))
+    }
+
+    /**
+     * Returns null when the page did not ask for progress: the progressCallback entry is missing,
+     * null or empty. Reports go to the same page function as the reply, under their own id.
+     */
+    private fun createProgressReporter(options: JSONObject, jsFunction: String): ProgressReporter? {
+        // optString would turn an explicit JSON null into the text null, so it is ruled out first.
+        if (options.isNull("progressCallback")) {
+            return null
+        }
+        val progressCallback = options.optString("progressCallback")
+        return if (progressCallback.isEmpty()) null else ProgressReporter(jsFunction, progressCallback, this)
     }
 
     private suspend fun handleJsResult(url: String, arg: Any, jsFunction: String, jsCallback: String) {
-        val result = downloadFile(url, (arg as JSONObject).optBoolean("isAlbum"))
+        val options = arg as JSONObject
+        val progress = createProgressReporter(options, jsFunction)
+        val result = downloadFile(url, options.optBoolean("isAlbum"), progress)
         // Empty data means failure, and the code and message are passed on, with a null message
         // sent as empty text.
         if (result.data.isNullOrEmpty()) {
@@ -244,9 +264,71 @@
         }
     }
 
+    /**
+     * Tells the page how far one download has got. Each report holds loaded and total in bytes and
+     * percent from 0 to 100; while the size is unknown, total is 0 and percent is -1.
+     *
+     * Percent 100 only means that all bytes have arrived. The page still has to wait for the normal
+     * reply to learn the local path or the failure.
+     */
+    class ProgressReporter(private val jsFunction: String, private val progressCallback: String,
+                           private val bridge: JsBridge) {
+
+        // Values of the last report, used to leave out reports that would tell the page nothing new.
+        private var lastPercent = PERCENT_UNKNOWN
+        private var lastBytes = 0L
+
+        /**
+         * Sent before any byte count exists, so the page can show that the download has begun.
+         */
+        fun start() {
+            send(0L, 0L, PERCENT_UNKNOWN)
+        }
+
+        /**
+         * May be called for every chunk. With a known size a report is sent only when the whole
+         * percent rises, otherwise once per UNKNOWN_TOTAL_STEP bytes.
+         */
+        fun update(bytesRead: Long?, totalBytes: Long?) {
+            val loaded = bytesRead ?: return
+            val total = totalBytes ?: 0L
+            if (total > 0L) {
+                val percent = (loaded * 100 / total).coerceIn(0L, 100L).toInt()
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                send(loaded, total, percent)
+            } else {
+                if (loaded - lastBytes < UNKNOWN_TOTAL_STEP) {
+                    return
+                }
+                lastBytes = loaded
+                send(loaded, 0L, PERCENT_UNKNOWN)
+            }
+        }
+
+        private fun send(loaded: Long, total: Long, percent: Int) {
+            val ret = JSONObject()
+            ret.put("loaded", loaded)
+            ret.put("total", total)
+            ret.put("percent", percent)
+            // The listener may run on a download thread, but scripts are evaluated on Main.
+            bridge.scope.launch(Dispatchers.Main) {
+                bridge.sendResult(jsFunction, progressCallback, JsResultBean(ret))
+            }
+        }
+
+        private companion object {
+            const val PERCENT_UNKNOWN = -1
+            const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+        }
+    }
+
     class DownloadCallback(private val file: File, private val targetPath: String, private val result: ResponseResult<String>,
                            private val continuation: CancellableContinuation<ResponseResult<String>>,
-                           private val needScan: Boolean, private val bridge: JsBridge): RetrofitClient.DownloadListener {
+                           private val needScan: Boolean, private val bridge: JsBridge,
+                           private val progress: ProgressReporter? = null): RetrofitClient.DownloadListener {
 
         override fun onSuccess(path: String) {
             // renameTo is called to move the temp file onto targetPath, and targetPath becomes the
@@ -286,14 +368,18 @@
         }
 
         /**
-         * Start and progress are not reported to the page.
+         * Start and progress are reported only when the page asked for it.
          */
         override fun onStart() {
-            // do nothing
+            progress?.start()
         }
 
         override fun onProgress(bytesRead: Long?, totalBytes: Long?) {
-            // do nothing
+            // Checked before the report is queued: a late call must not follow the final reply,
+            // while a report that is already queued still reaches the page ahead of it.
+            if (continuation.isActive) {
+                progress?.update(bytesRead, totalBytes)
+            }
         }
 
 
